Paged queries on the school-to-marketer list always come back ordered by school id, and the single-row lookup orders by the same fixed column. Callers that want the list ordered by school name or marketer name have to re-sort each page themselves, which gives wrong results across page boundaries. Let callers pick the order column with an optional `sort` request parameter, limited to the school id, school name and marketer name columns. The single-row lookup should use the same sort. A request without the parameter, or with an unknown value, must behave exactly as today.

Right now `query` hands `support.page` the literal `"schid"` as its sort, followed by the name columns `"schname"` and `"foptname"`. `queryToFast` passes the same literal `"schid"` to `support.one`. Nothing in the request can influence ordering, so any order other than school id has to be rebuilt on the client. That only works within a single page. A list sorted by name across pages cannot be assembled that way.

I want the sort to come from an optional request parameter called `sort`. The request is already a `HttpServletRequest`, so `request.getParameter("sort")` needs no new dependency. The condition and page fields live in `KsschoolQueryDomain`, which is parsed by `ServiceAPSupport.arg`. Putting the sort there would mean changing a shared domain type and probably its JSON shape. A query parameter leaves the body format untouched.

The value cannot simply be passed through. `support.page` and `support.one` take a column name, and an arbitrary string there would at best fail inside the support layer. So I keep a fixed list of sortable columns: the three column names this file already uses, `schid`, `schname` and `foptname`. Anything else falls back to `schid`. I trim the value and lower-case it with `Locale.ROOT`, so `" SchName "` still counts as `schname` without depending on the server's locale.

A small private static helper, `sort(request)`, does this work. Both `query` and `queryToFast` call it, which keeps the two endpoints consistent. The existing comment says `queryToFast` passes the same sort as `query`, and I keep that true. For `support.one`, the sort probably decides which row wins when several match the condition. A caller asking for the first school by name therefore gets it.

One ordering detail matters. If a request ever arrives as a form post, calling `getParameter` before the body is read could make the container consume the body. In both methods `arg` is assigned before the return statement, so `sort(request)` only runs after `ServiceAPSupport.arg` has read the body. I note that in the comment so nobody moves the call earlier. The proxy calls these methods directly with its request wrapper. The signatures stay the same, so those calls still compile and still behave the same when no parameter is present.

Some examples. A request without `sort` gives `"schid"` today and `"schid"` afterwards, so the result is identical. `sort=schname` gives `"schid"` today and `"schname"` afterwards. `sort=FOPTNAME` becomes `"foptname"`. `sort=city_code` is not in the list, so it stays `"schid"`. So does `sort=` with an empty or blank value. The `add`, `update` and `delete` paths are untouched, since `add` does not use `schid` at all and `update` and `delete` match on `schid` as a key rather than as an order.

Beyond the two call sites, some comments need updating. The header comment describes what `query` passes to `support.page`, so it has to mention the sort column. The inline comment in `query` states that `schid` is the sort, which becomes false and must be reworded. The Javadoc of `query` gets one line naming the parameter, because callers need to know it exists. The list and default go into two constants next to `TABLE`, with the imports for `Arrays`, `Collections`, `List` and `Locale`.

A test should pin down the fallback: no parameter, a blank value and an unknown column all produce `"schid"` in the call to `support.page`. It should also check that `schname` and `foptname` pass through, including mixed case and surrounding spaces. Finally, it should confirm that `queryToFast` forwards the same resolved value to `support.one`, and that the name columns still follow the sort in both calls.

@@ -1,10 +1,17 @@
 /*
- * Serves the rows of TABLE that link schools to marketers. query passes the request's condition
- * and page parameters to support.page. queryToFast asks support.one for a single matching row.
+ * Serves the rows of TABLE that link schools to marketers. query passes the request's condition,
+ * page parameters and sort column to support.page. queryToFast asks support.one for a single
+ * matching row in the same sort. The sort column comes from the optional sort parameter and is
+ * one of SORTABLE, DEFAULT_SORT when missing or unknown.
  * add, update and delete read a KsschoolListDomain and run support.each over its rows, inserting
  * each row or updating or deleting it by schid.
  */
 package cn.pelvirio.sellstd_service.ksschool;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +36,12 @@
 
 	private static final String TABLE = "sellstd_ksschool";
 
+	/** 可排序的列：由请求参数 sort 选择，缺省或不认识时用 DEFAULT_SORT。 */
+	private static final List<String> SORTABLE = Collections
+			.unmodifiableList(Arrays.asList("schid", "schname", "foptname"));
+
+	private static final String DEFAULT_SORT = "schid";
+
 	private final ServiceAPSupport support;
 
 	public KsschoolServiceAP(ServiceAPSupport support) {
@@ -37,14 +50,17 @@
 
 	/**
 	 * 分页查询：ids and city_code equal, the names alike.
+	 * The optional request parameter sort picks the order column: schid, schname or foptname.
 	 */
 	@PostMapping("/query")
 	public ReturnValueDomain<PageDomain<SellstdKsschool>> query(HttpServletRequest request) {
 		KsschoolQueryDomain arg = ServiceAPSupport.arg(request, KsschoolQueryDomain.class);
-		// schid is the sort handed to support.page, and schname and foptname are the name columns
-		// passed after it. queryToFast passes the same sort and columns to support.one.
+		// The sort handed to support.page comes from the sort parameter (schid when it is missing or
+		// unknown), and schname and foptname are the name columns passed after it. queryToFast passes
+		// the same sort and columns to support.one. The parameter is read only after arg has taken
+		// the body.
 		return ServiceAPSupport.ok(support.page(TABLE, arg.getSellstdksschool(), SellstdKsschool.class,
-				arg.getPageparam(), "schid", "schname", "foptname"), null);
+				arg.getPageparam(), sort(request), "schname", "foptname"), null);
 	}
 
 	/**
@@ -55,8 +71,21 @@
 		KsschoolQueryDomain arg = ServiceAPSupport.arg(request, KsschoolQueryDomain.class);
 		// The Chinese text is the message support.one receives for the case where no school
 		// matches the condition.
-		return support.one(TABLE, arg.getSellstdksschool(), SellstdKsschool.class, "schid", "没有符合条件的学校",
+		return support.one(TABLE, arg.getSellstdksschool(), SellstdKsschool.class, sort(request), "没有符合条件的学校",
 				"schname", "foptname");
+	}
+
+	/**
+	 * The sort column asked for by the optional sort parameter, trimmed and lower-cased. Missing,
+	 * blank or unknown values give DEFAULT_SORT, so a request without the parameter keeps schid.
+	 */
+	private static String sort(HttpServletRequest request) {
+		String sort = request.getParameter("sort");
+		if (sort == null) {
+			return DEFAULT_SORT;
+		}
+		sort = sort.trim().toLowerCase(Locale.ROOT);
+		return SORTABLE.contains(sort) ? sort : DEFAULT_SORT;
 	}
 
 	/**
